In the Civil eighth-semester calculator, every subject's grade scale (10, 9, 8, 7, 6, 5, then 2) is spelled out as its own seven-case switch. That makes the scale hard to check and easy to get wrong in one group. As a first step, define the scale once in the class and read the first subject's group through it. Results must stay exactly the same.

Right now the click handler reads the checked id of each of the seven radio groups and runs a seven-case switch that multiplies that subject's credits by a grade point. For radioGroup1 the switch maps radio10 through radio16 to 10, 9, 8, 7, 6, 5 and 2, and its default leaves x1 at its bare credit. The same scale is repeated in every other group with only the ids changed, and the case order drifts: radioGroup1 lists the 10-point button first while radioGroup2 lists it last. A reader has to compare each group case by case to see that the scale is the same everywhere.

I want the scale to live in one place, a GRADE_POINTS array ordered from best to worst. A small gradePoint(checkedId, ids...) helper returns the entry at the position where checkedId appears in the id list. If the id matches none of them it returns 1, which reproduces the current default branch. Both the array and the helper are static and private, so nothing outside the class sees them. Callers elsewhere in the program refer to the activity only as cvsem8.class, and that does not change. I am starting with radioGroup1 because its ids already come in scale order, radio10 through radio16, so the call reads straight off the old cases. The other six groups can follow the same pattern later, one at a time, each checked against its own switch. I prefer a positional id list over a map built in onCreate. The lookup happens inside the click listener on every click, and a varargs list keeps each group's ids next to the group they belong to.

Some examples. Picking radio12 gives 2 * 8 = 16 today, and under the new lines 2 * gradePoint(radio12, ...) = 2 * 8 = 16. Picking radio16 gives 2 * 2 = 4 in both versions. If no button is checked, getCheckedRadioButtonId returns -1, which matches no id, so gradePoint returns 1 and x1 stays 2, exactly as the default branch does now. GradeCheck.allPicked probably prevents that case from being reached anyway. The loop also stops at the shorter of the id list and the scale, so an over-long id list cannot index past the array.

Some comments have to be fixed. The note above the lookup says the default case is not reached, and there is no switch for radioGroup1 any more. I reword it to say the no-match result does not arise. The comment on the scale now describes the id order and keeps the radio12 example. No other text, format or computation changes. The sum over 23 credits, the two-decimal average and the percentage stay as they are.

A test should go through each of the seven buttons of radioGroup1 with the other groups held fixed, and check that the displayed average and percentage match the values the old switch gives. With every group at its 10-point button, the average should still be 10.00 and the percentage 95.00.

@@ -64,37 +64,13 @@
 				
 				RadioGroup Rgroup = (RadioGroup) findViewById(R.id.radioGroup1); 
 				// GradeCheck.allPicked has made sure every group has a button checked, so the
-				// default case is not reached.
+				// no-match result of gradePoint does not arise.
 				int radioButtonID = Rgroup.getCheckedRadioButtonId();
-				// Grade points run 10, 9, 8, 7, 6, 5 and then 2 for the last button, so radio12
-				// with 2 credits gives 2 * 8 = 16; an id matching no case leaves x1 at its bare
+				// The ids run from the button worth 10 down to the one worth 2, so radio12 with
+				// 2 credits gives 2 * 8 = 16; an id matching none of them leaves x1 at its bare
 				// credit, a factor of 1.
-				switch (radioButtonID) {
-				case R.id.radio10:
-					x1 = x1 * 10;
-					break;
-				case R.id.radio11:
-					x1 = x1 * 9;
-					break;
-				case R.id.radio12:
-					x1 = x1 * 8;
-					break;
-				case R.id.radio13:
-					x1 = x1 * 7;
-					break;
-				case R.id.radio14:
-					x1 = x1 * 6;
-					break;
-				case R.id.radio15:
-					x1 = x1 * 5;
-					break;
-				case R.id.radio16:
-					 x1 = x1 * 2;
-					break;
-					
-				default:
-					break;
-				}
+				x1 = x1 * gradePoint(radioButtonID, R.id.radio10, R.id.radio11, R.id.radio12,
+						R.id.radio13, R.id.radio14, R.id.radio15, R.id.radio16);
 				RadioGroup Rgroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
 				int radioButtonID2 = Rgroup2.getCheckedRadioButtonId();
 				switch (radioButtonID2) {
@@ -294,6 +270,22 @@
 		});
 	
 	}
+	// Grade points of a group's buttons, listed from the best grade to the worst.
+	private static final int[] GRADE_POINTS = { 10, 9, 8, 7, 6, 5, 2 };
+
+	/**
+	 * Returns the grade point of the checked button, matched by its position in ids against
+	 * GRADE_POINTS, or 1 when checkedId matches none of them so the credit is left as it is.
+	 */
+	private static int gradePoint(int checkedId, int... ids) {
+		for (int i = 0; i < ids.length && i < GRADE_POINTS.length; i++) {
+			if (ids[i] == checkedId) {
+				return GRADE_POINTS[i];
+			}
+		}
+		return 1;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
